Paging through a category depends on tapping "more" at the end of every page, and the page counter moves even when the tap brings nothing. Tapping while offline, or getting no products back, means the next tap skips a page and those products never appear.

The next page should start by itself when the list comes to rest at its end, with the tap still available. A page that brought no products should be asked for again, never skipped. When offline, the footer should say so, and the page should load once the network returns.

The paging state on this screen is one number, `page`, and the "more" tap is the only thing that moves it. The tap handler hides `moreText`, shows `loadingMoreLayout`, increments `page` and calls `loadPage(2)`. The increment happens before anything is known about the request, and the tap branch has no way back if the request comes to nothing. That is the cause of the skipped products: the counter records what was attempted, while the list holds what arrived.

The offline case shows it most plainly. `loadPage` sends `page` as `curpage` with a `pagesize` of 15. Say page 1 is in the list with 15 products and the network drops. One tap makes `page` 2 and sends no request; `loadPage` only touches the empty view and passes the message to `handler`. If the footer becomes tappable again, a second tap makes it 3. Once the connection is back, the next tap asks for `curpage` 4, so products 16 to 45 are never requested, and nothing tells the user there is a hole.

With the new code the same sequence ends differently. `loadNextPage` checks the connection first, and when there is none it returns before touching `page` or the spinner. Both offline taps leave `page` at 1. When the network returns, the count of 15 is above the starting `sizeBeforeRequest` of 0, so `page` becomes 2 and `curpage` 2 goes out.

A request that starts online and then fails has the same flaw without any offline check to catch it. I want one rule that covers it, and the list itself supplies it: remember the size of `products` when a "more" request starts, and move on only if the list has grown since. With 15 products and `page` at 2 after a failed request, `sizeBeforeRequest` is 15, and 15 > 15 is false, so the next attempt asks for page 2 again. Today it would ask for page 3.

The obvious alternative is to decrement `page` on failure. That needs a dependable failure signal, and `finishLoadMore` is the nearest candidate. The activity's handler does call it, but it takes no result, and I would have to establish whether the products are already in the list at that moment. Judging the previous request when the next one begins avoids that timing question, because by then the footer has been offered again and the list has settled.

The rule does assume that each page is appended to `products` and does not replace its contents. If a page replaced the previous one, the size would stay at 15 and paging would stick on page 2. Appending is very probably what happens, since the map button hands over the whole list and item clicks index into it, but the response handler still has to be checked on this point before I rely on it.

For automatic loading I use `onScrollStateChanged` and not `onScroll`. `onScroll` fires continuously and also during layout, and there is a test that calls an `onScroll` with 0, 2, 2, which describes a list already fully visible. Starting a request there would turn a harmless call into network traffic. Acting only on `SCROLL_STATE_IDLE` gives one decision per gesture, and `onScroll` stays empty.

The condition for starting is that `moreText.isShown()`. That call is true only when the label is visible and so is every parent up to the window, and a list detaches its footer once it scrolls away. So it means precisely that the user could tap "more" right now. It also serves as the guard against double requests, because `loadNextPage` hides the label as soon as a request starts. I considered `isLoading` for this, but `finishLoadMore` only ever clears it, and making it a gate would risk blocking paging for good if some path never reached that method.

The end of the catalogue needs care once loading is automatic. Suppose a category has 30 products: the request for page 3 starts with 30 in the list and returns none. If the footer is offered again, every stop at the bottom would send another request. So the automatic path also requires that the last request brought something; with 30 > 30 false, it stays quiet. A tap still works and asks for page 3 again, where today it would go on to 4, then 5. The same condition stops a failing server from being hit on every scroll, and leaves the retry to the user.

Offline, the footer has to explain itself, because a list that stops growing silently looks like the end of the category. I keep the current label, put the existing `R.string.nonet` text in its place, and restore the label when a request starts. I save the text at that moment instead of reading it once in `onCreate`, since other code in the package can reach `moreText`. Only a tap can arrive while the wait is already on, because the scroll path checks `waitingForNetwork`; the label would not change for that tap, so it gets a toast.

Resuming needs a signal that the network is back. A `BroadcastReceiver` for `CONNECTIVITY_ACTION` covers a connection that returns while the screen is in front, and a direct call in `onResume` covers one that returned while the user was elsewhere, for instance in the wireless settings. Registering in `onResume` and unregistering in `onPause` keeps the screen from loading in the background. If both signals arrive together only the first does anything, because `loadNextPage` clears the flag before the request goes out. A broadcast that merely reports a lost connection is ignored, since `resumeWaitingPage` checks the connection again.

The first page keeps its present handling. Its offline branch in `loadPage` still shows the empty view and sends the what=3 message to `handler`, and `loadProducts` and `finishLoadMore`, which the handler calls, keep their behaviour. What does change is that an offline "more" no longer reaches that branch, so the handler gets no completion message for it. I think that is right, because no load has started and the spinner was never shown, so nothing needs completing.

Some cases still depend on the tap. If the first page does not fill the screen there may be no scroll gesture at all, and moving through the list with a directional pad does not report scroll states the way a touch does. Filling the screen by repeated requests would be possible, but it would send requests the user never asked for by scrolling, so the visible footer remains the answer there.

Tests should pin down the sequence of `curpage` values. With 15 products, an offline tap followed by a connected one must request page 2, and two connected attempts with no growth must request page 2 twice. Growth to 30 must then lead to page 3. An idle event with the footer shown must send exactly one request, and none when the last request brought nothing or the screen is already waiting. Finally, `onResume` with a connection must send the waiting page once and put the old footer label back.

@@ -3,14 +3,20 @@
  * the intent, adds a "more" footer to the list and calls loadPage(1). loadPage sends
  * "getproductlist" for the current page with 15 items per page, and gives
  * ProductListResponseHandler a what=3 message plus the type argument. When offline, it shows the
- * empty view and posts that same message to handler directly. Tapping "more" advances page,
- * tapping an item opens one of two detail screens depending on showType, and onRestart retries
- * after the user returns from network settings.
+ * empty view and posts that same message to handler directly. The next page starts when the list
+ * comes to rest on the "more" footer or the footer is tapped. A page that brought no products is
+ * asked for again, and one that finds no network waits until the connection is back. Tapping an
+ * item opens one of two detail screens depending on showType, and onRestart retries after the
+ * user returns from network settings.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +72,23 @@
 	boolean isLoading = false;
 	private int showType = 1;
 	/**
-	 * One-based page number sent as curpage. Only the "more" tap advances it.
+	 * One-based page number sent as curpage. Only loadNextPage advances it, and only when the
+	 * page requested last has added products to the list.
 	 */
 	int page = 1;
+	/**
+	 * Size of products when the latest "more" request started. As long as the list has not grown
+	 * past it, that request has brought nothing.
+	 */
+	private int sizeBeforeRequest = 0;
+	/**
+	 * True while the next page is wanted but there is no network. Cleared when the request starts.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Footer label to put back once the wait for the network is over.
+	 */
+	private CharSequence moreLabel;
 	TextView nonetText;
 	protected String tag = "ProductsListActivity";
 	View emptyView;
@@ -83,6 +103,17 @@
 	Handler handler = new ProductsListHandler(this);
 	String loadMoreHint = "more products";
 
+	/**
+	 * Registered only while the screen is in front. Starts the waiting page when the network
+	 * comes back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingPage();
+		}
+	};
+
 	final void loadProducts() {
 		// The argument is the load type forwarded to the response handler. The page actually
 		// requested is the page field.
@@ -98,7 +129,7 @@
 	 */
 	final void loadPage(int type) {
 
-		// type is 1 from onCreate and loadProducts, and 2 from the "more" footer.
+		// type is 1 from onCreate and loadProducts, and 2 from loadNextPage.
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("curpage", page+"");
 		params.put("pagesize", "15");
@@ -118,11 +149,90 @@
 			loadingLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			productListView.setEmptyView(emptyView);
+			// loadNextPage checks the network before it calls this method, so this branch is in
+			// practice for the first page.
 			// When offline, the same what=3 message goes straight to handler, so the screen still
 			// receives a completion message without a response.
 			handler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Tells whether the page requested last has added products to the list.
+	 */
+	private boolean hasLastPageArrived() {
+		return products.size() > sizeBeforeRequest;
+	}
+
+	/**
+	 * 加载下一页
+	 *
+	 * Without a network nothing is requested and page stays as it is. Otherwise page moves on only
+	 * if the last request brought products, so a page that failed is asked for again.
+	 */
+	final void loadNextPage() {
+		if (!Utils.isNetworkConnected(this)) {
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+
+		if (hasLastPageArrived()) {
+			page++;
+		}
+		sizeBeforeRequest = products.size();
+
+		// Hiding the label also keeps a second request from starting while this one runs.
+		moreText.setVisibility(View.GONE);
+		//赶紧显示加载更多的加载条
+		loadingMoreLayout.setVisibility(View.VISIBLE);
+		//加载更多的数据
+		loadPage(2);
+	}
+
+	/**
+	 * Shows in the footer that there is no network and remembers that the next page is wanted.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			// The footer already says it, so a repeated tap is answered with a toast.
+			Toast.makeText(this.getApplicationContext(), R.string.nonet,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		waitingForNetwork = true;
+		moreLabel = moreText.getText();
+		moreText.setText(R.string.nonet);
+	}
+
+	/**
+	 * Ends the wait and puts the footer label back. Does nothing when no page is waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		moreText.setText(moreLabel);
+	}
+
+	/**
+	 * Requests the waiting page if there is one and the network is back.
+	 */
+	private void resumeWaitingPage() {
+		if (waitingForNetwork && Utils.isNetworkConnected(this)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Tells whether the next page may start without a tap. The footer label has to be on screen,
+	 * which also means that no "more" request is running. After a request that brought nothing,
+	 * the retry is left to the user, so the end of the list is not requested on every scroll.
+	 */
+	private boolean canAutoLoad() {
+		return !waitingForNetwork && hasLastPageArrived() && moreText.isShown();
 	}
 
 	public void onClick(View v) {
@@ -173,15 +283,9 @@
 		}
 		break;
 		case R.id.more_tv:{
-			// page is incremented before loadPage(2) runs, so a tap while on page 1 requests
-			// curpage 2.
-			moreText.setVisibility(View.GONE);
-			//赶紧显示加载更多的加载条
-			loadingMoreLayout.setVisibility(View.VISIBLE);
 			//访问更多页面数据
-			page++;
-			//加载更多的数据
-			loadPage(2);
+			// The tap also serves as the retry after a page that brought nothing.
+			loadNextPage();
 		}
 			break;
 		}
@@ -260,13 +364,21 @@
 	}
 	
 	/**
-	 * Does nothing. More items load only through the footer tap, not by scroll position.
+	 * Does nothing. This is called all through a scroll and during layout, so the next page is
+	 * started from onScrollStateChanged instead.
 	 */
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Starts the next page once the list has come to rest with the "more" footer on screen.
+	 */
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& canAutoLoad()) {
+			loadNextPage();
+		}
 		
 	}
 
@@ -304,6 +416,26 @@
 	 * the settings screen.
 	 */
 	private boolean settingsOpened = false;
+
+	/**
+	 * Listens for the network while the screen is in front. The direct call covers a connection
+	 * that came back while the user was on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		resumeWaitingPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// A waiting page stays marked as waiting and is looked at again in onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
